A data update can only be asked for right now; the scheduler offers no way to have one run a little later. Let package code request an update after a delay, keep at most the latest waiting one, and call it off, so that bursts of triggers need not each cause a pull.

Today requestDataUpdate obtains a WHAT_UPDATE_DATA message and sends it at once, so every call queues its own update. Code that wants to let things settle first, or to spread load, has to build a delayed message itself through the handler and then work out how to withdraw it. DataUpdateHandler already sends one message of its own through getHandler, so that route is in use, but waiting and replacing belong with the object that owns the handler.

The obvious alternative is sendMessageDelayed with WHAT_UPDATE_DATA, preceded by removeMessages for the same code. I avoid it because removeMessages cannot tell a delayed request from an immediate one: rescheduling or cancelling would also discard an update that someone asked for now. A single Runnable held in a field gives the waiting request its own identity. removeCallbacks then touches only that one, and when the delay ends the Runnable calls requestDataUpdate, so the update itself still goes through the existing message and needs nothing new from UpdateHandler.

Suppose updates are wanted at 0 ms and 3000 ms, each to run 5000 ms later. With the present method the only choice is to ask immediately, which queues two updates, at 0 and 3000. With the delayed request, the second call replaces the first and one update is queued at about 8000. If cancelDelayedDataUpdate is called at 4000, none is queued. An immediate request made at 1000 still queues its own message and leaves the waiting one alone.

Handler treats a negative delay as zero, so I add no check. Delays follow uptime, so they stretch while the device sleeps, which is acceptable for a deferral. Once the Runnable has fired, cancelling does not withdraw the message it queued, and the comment should say so. Two threads scheduling at the same instant could leave two waiting requests; that costs one extra update, so I add no lock. A test should pin down replacement, cancellation, and that cancelling leaves an immediate request in the queue.

@@ -25,6 +25,13 @@
     private HandlerThread thread = new HandlerThread(logTag);
     private UpdateHandler updateHandler;
     private ExternalEventSource eventSource;
+    // One instance, so that a waiting request can be found and removed without touching others.
+    private final Runnable delayedDataUpdate = new Runnable() {
+        @Override
+        public void run() {
+            requestDataUpdate();
+        }
+    };
 
     /**
      * Shared pool of two named threads.
@@ -66,6 +73,22 @@
     }
 
     /**
+     * Requests a data update after the delay. Replaces a delayed request that is still waiting.
+     */
+    void requestDataUpdateDelayed(long delayMillis) {
+        TLog.i(logTag, "runDataUpdateDelayed");
+        updateHandler.removeCallbacks(delayedDataUpdate);
+        updateHandler.postDelayed(delayedDataUpdate, delayMillis);
+    }
+
+    /**
+     * Drops the waiting delayed request, if any. Updates already queued still run.
+     */
+    void cancelDelayedDataUpdate() {
+        updateHandler.removeCallbacks(delayedDataUpdate);
+    }
+
+    /**
      * Messages posted here must use UpdateHandler's what codes.
      */
     Handler getHandler() {
